The stored structure and piece types can only be looked up by passing a whole StructureDef, although both are kept by the def's plain id. Code in the package that has only the id string cannot reach them. It also has no way to ask whether both types exist yet, even though the class warns that lookups return null before creation. Both kinds of lookup by id are wanted.

McTypes keeps two ConcurrentHashMaps, TYPES and PIECES, both keyed by def.id(). The package-private lookups type(StructureDef) and piece(StructureDef) take a def only to read its id and call get on the matching map. The def itself plays no part in the lookup. Code that holds just the id string, such as a value read from configuration or diagnostics, would have to find or build a StructureDef first. The header comment says that newType and newPiece must run before the lookups, or the lookups return null. The only way to learn whether that has happened is to do the lookup and check for null, and that has to be done once for each map.

I want string-keyed overloads, type(String) and piece(String), that call get on the maps. The existing def-taking methods will delegate to them, so the lookup logic lives in one place. Next to them I want an isReady check, in a String form and a StructureDef form. It is true only when both maps contain the id. McPiece's constructors probably pass McTypes.piece(def) straight to the superclass, and McStructure returns McTypes.type(def). A caller about to build a piece can therefore check readiness cleanly instead of passing a null type along. I keep everything package-private, matching the existing lookups, because only this package needs it.

I considered two other approaches. One was to widen the existing methods to accept a ResourceLocation built by id(def). The maps are keyed by the raw id string, though. For an id without a namespace, the ResourceLocation form would not match the stored key, so the string stays the key. The other approach was to make newType and newPiece idempotent so readiness never matters. That would change the documented replace-on-second-call behaviour, which the registration in ForgeHooks may rely on, so I leave it alone.

The existing calls keep working unchanged. McTypes.piece(def) and McTypes.type(def) still resolve to the def-taking overloads, because the argument type is StructureDef, and they return exactly what get returned before. A null id still makes ConcurrentHashMap throw on get or containsKey, as it already did through def.id(). The header comment needs updating to mention lookup by id and the readiness check.

Take a def whose id is "valreren:tower". Suppose newType has run but newPiece has not. Today, type(def) returns the stored type and piece(def) returns null, and nothing can be asked by "valreren:tower" directly. With the overloads, type("valreren:tower") returns the same object as type(def). isReady("valreren:tower") is false, because PIECES lacks the key. Once newPiece runs, isReady becomes true. A test should pin down three things. The string and def lookups must return the identical instance. isReady must be false after only one of the two factories has run. A second newType call must still replace the stored type, and the string lookup must see the replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds a Minecraft structure type and piece type for each StructureDef and keeps both by the
- * def's id so other code in this package can look them up later. newType and newPiece must run for
- * a def before type or piece is asked for it, otherwise those lookups return null.
+ * def's id so other code in this package can look them up later, either through the def or through
+ * its id string alone. newType and newPiece must run for a def before type or piece is asked for
+ * it, otherwise those lookups return null; isReady tells whether both have run for an id.
  */
 package net.valreren.tonistructures.mc;
 
@@ -53,10 +54,30 @@
     }
 
     static StructureType<?> type(StructureDef def) {
-        return TYPES.get(def.id());
+        return type(def.id());
     }
 
     static StructurePieceType piece(StructureDef def) {
-        return PIECES.get(def.id());
+        return piece(def.id());
+    }
+
+    /** Looks up the structure type stored for a def id, or null if newType has not run for it. */
+    static StructureType<?> type(String id) {
+        return TYPES.get(id);
+    }
+
+    /** Looks up the piece type stored for a def id, or null if newPiece has not run for it. */
+    static StructurePieceType piece(String id) {
+        return PIECES.get(id);
+    }
+
+    /** Whether both newType and newPiece have run for the def with this id. */
+    static boolean isReady(String id) {
+        return TYPES.containsKey(id) && PIECES.containsKey(id);
+    }
+
+    /** Whether both newType and newPiece have run for this def. */
+    static boolean isReady(StructureDef def) {
+        return isReady(def.id());
     }
 }
